The iOS stream test says a SCREEN_CAST stream is held at 6 fps "whatever rate it declares". It only checks one declared rate, 15, which is the same rate the camera case uses, so a change that let a higher declared rate through would still pass. The bitrate test has a similar gap. It only reaches the HD1080P caps with a request of 0, never with a request above the cap, and it never checks that HD720P gives its cap for a request of 0. The tests should pin down these rules directly, so regressions in the media limits show up.

The iOS test builds one JSON literal for a CAMERA stream from ios. It declares a 640x480 resolution and 15 fps. The test then reuses that literal for the screen case by replacing "CAMERA" with "SCREEN_CAST". The screen case asserts width 9, height 16 and frame rate 6. The comment above it promises more than that: the 6 fps should hold whatever rate the stream declares. With only one declared rate, and that rate equal to the camera's, the check cannot tell a fixed 6 fps apart from some rule that happens to give 6 at a declared 15.

The bitrate test has a gap of the same kind. Its comment says HD1080P caps at 3500 at 30 fps and 1800 at 15 fps, but both assertions pass a requested bitrate of 0. The "cap" is only seen through the rule that a request of 0 gives the cap itself. A request above the cap is exercised only for HD720P, with 2000 dropping to 1300. So nothing shows that HD1080P actually clamps an oversized request. Nothing shows either that HD720P's 1300 is also what a request of 0 returns, which is the other half of the rule the comment states.

For the streams, I want the test to build ios streams with a chosen source and a chosen declared frame rate. The string replacement works for swapping the source, but it cannot vary the frame rate without a second, more fragile replacement on "\"framerate\":15". A small private static helper beside the existing `stats` helper fits the file's style. It takes the source and the frame rate and returns a `RemoteStream` built from the same JSON shape the test uses now. The camera case then calls it with "CAMERA" and 15. Its input is the same JSON as today, so its four assertions stay exactly as they are.

The screen case becomes a loop over several declared rates: 15, 24 and 30. Each pass asserts 9, 16 and 6, with a message naming the rate so a failure says which one broke. I keep every rate above 6 on purpose. The comment says the rate is fixed, but a rate below 6 would also test whether the code clamps upward. That is a separate claim the comment does not clearly make, and I do not want the test to assert more than is documented. Declaring 30 fps is the useful example. The present test never passes 30 in for a screen stream. The new loop expects width 9, height 16 and frame rate 6 for it, just as at 15.

The helper declares `throws Exception`, like the test method already does, because building a `JSONObject` and a `RemoteStream` from text may throw checked exceptions. The JSON keeps the id "s1", the "from":"ios" attribute, and the 640x480 resolution, so the camera case still expects 3 by 4 and the company's maximum bitrate from `CompanyMaxResolutionUtil.getMaxBitrate()`. I keep the resolution fixed rather than parameterizing it. The comments make no claim about how other resolutions map, and the helper should only make varying what the tests actually vary.

For bitrate, I add three assertions next to the existing ones. `getMaxBitrate(HD1080P, 5000, 30)` should give 3500, and `getMaxBitrate(HD1080P, 5000, 15)` should give 1800: an oversized request is clamped to the same caps that a request of 0 returns. `getMaxBitrate(HD720P, 0, 15)` should give 1300. That follows from the test's own statements: 2000 dropping to 1300 means 1300 is the HD720P cap at 15 fps, and a request of 0 gives the cap. I rewrite the comment so it states each of these, and the existing five assertions all stay unchanged.

I am not touching the company-limit test or the stats test. The company test already restores `MeetConstans.SDK_COMPANY` in its finally block. The stats test already covers the missing-member case it is named for. Nothing in the production code or in any other test's setup needs to change. The helper is private to the class, and no shared state is added, so test order still does not matter.

What the new cases pin down is small and exact. Screen streams from ios report 9 by 16 at 6 fps for declared rates 15, 24 and 30. HD1080P clamps a 5000 request to 3500 at 30 fps and to 1800 at 15 fps. HD720P returns 1300 at 15 fps for a request of 0 as well as for 2000.

@@ -61,31 +61,45 @@
     public void iosStreamWithoutServerResolutionsGetsFixedAspectAndRate() throws Exception {
         // A CAMERA stream from ios at 640x480 and 15 fps yields width 3 and height 4 rather than
         // pixels, and the company's maximum bitrate. A SCREEN_CAST stream yields 9 by 16 at 6 fps,
-        // whatever rate it declares.
-        String camera = "{\"id\":\"s1\",\"info\":{\"attributes\":{\"from\":\"ios\"}},\"media\":{\"video\":{\"source\":\"CAMERA\","
-                + "\"parameters\":{\"resolution\":{\"width\":640,\"height\":480},\"framerate\":15}}}}";
-        VideoWidthHeightFrameRateBean bean = ResolutionUtil.getRemoteStreamWidthAndHeight(new RemoteStream(new JSONObject(camera)));
+        // whatever rate it declares, so it is checked at several declared rates.
+        VideoWidthHeightFrameRateBean bean = ResolutionUtil.getRemoteStreamWidthAndHeight(iosStream("CAMERA", 15));
         assertEquals(3, bean.getWidth());
         assertEquals(4, bean.getHeight());
         assertEquals(15, bean.getFramerate());
         assertEquals(CompanyMaxResolutionUtil.getMaxBitrate(), bean.getBitrate(), 0);
 
-        bean = ResolutionUtil.getRemoteStreamWidthAndHeight(new RemoteStream(new JSONObject(camera.replace("CAMERA", "SCREEN_CAST"))));
-        assertEquals(9, bean.getWidth());
-        assertEquals(16, bean.getHeight());
-        assertEquals(6, bean.getFramerate());
+        for (int framerate : new int[] {15, 24, 30}) {
+            bean = ResolutionUtil.getRemoteStreamWidthAndHeight(iosStream("SCREEN_CAST", framerate));
+            assertEquals("width at " + framerate + " fps", 9, bean.getWidth());
+            assertEquals("height at " + framerate + " fps", 16, bean.getHeight());
+            assertEquals("frame rate at " + framerate + " fps", 6, bean.getFramerate());
+        }
     }
 
     @Test
     public void bitrateIsCappedByProfileAndFrameRate() {
-        // HD1080P caps at 3500 at 30 fps and at 1800 at 15 fps. A requested 2000 drops to 1300 for
-        // HD720P, a requested 900 stays for Standard, and a request of 0 gives the cap itself, for
-        // example 1000 for Low at 15 fps.
+        // HD1080P caps at 3500 at 30 fps and at 1800 at 15 fps, both for a request of 0 and for a
+        // request above the cap. A requested 2000 drops to 1300 for HD720P, and a request of 0
+        // gives the same 1300. A requested 900 stays for Standard, and a request of 0 gives the cap
+        // itself, for example 1000 for Low at 15 fps.
         assertEquals(3500, MaxBitrateUtil.getMaxBitrate(VideoProfileType.HD1080P, 0, 30));
+        assertEquals(3500, MaxBitrateUtil.getMaxBitrate(VideoProfileType.HD1080P, 5000, 30));
         assertEquals(1800, MaxBitrateUtil.getMaxBitrate(VideoProfileType.HD1080P, 0, 15));
+        assertEquals(1800, MaxBitrateUtil.getMaxBitrate(VideoProfileType.HD1080P, 5000, 15));
         assertEquals(1300, MaxBitrateUtil.getMaxBitrate(VideoProfileType.HD720P, 2000, 15));
+        assertEquals(1300, MaxBitrateUtil.getMaxBitrate(VideoProfileType.HD720P, 0, 15));
         assertEquals(900, MaxBitrateUtil.getMaxBitrate(VideoProfileType.Standard, 900, 30));
         assertEquals(1000, MaxBitrateUtil.getMaxBitrate(VideoProfileType.Low, 0, 15));
+    }
+
+    /**
+     * Builds a RemoteStream from ios with the given video source, a 640x480 resolution and the
+     * given declared frame rate.
+     */
+    private static RemoteStream iosStream(String source, int framerate) throws Exception {
+        String json = "{\"id\":\"s1\",\"info\":{\"attributes\":{\"from\":\"ios\"}},\"media\":{\"video\":{\"source\":\"" + source + "\","
+                + "\"parameters\":{\"resolution\":{\"width\":640,\"height\":480},\"framerate\":" + framerate + "}}}}";
+        return new RemoteStream(new JSONObject(json));
     }
 
     /**
